A remover built with an opIndex outside the thirty known lists is accepted silently today. Every call then deletes CustomXmlMoveFromRangeEnd children, so a typo or an off-by-one index quietly removes the wrong elements from the document. Construction should fail at once for an unknown index, and callers should have a published bound they can check an index against beforehand.

The constructor stores whatever int it is given, and the switch in accept treats everything past case 28 alike. Its last branch is a default, and its comment says outright that it catches opIndex 29 and every other unmatched value, negatives included. So opIndex 29, 30, 1000 and -1 all act the same way: each accept call unboxes the argument and passes it to removeCustomXmlMoveFromRangeEnd. A caller who mistypes the index gets no error. The wrong child list is edited, and nothing marks the mistake until the document is inspected.

The natural fix is to reject a bad opIndex when the instance is made, since that is the only place where the value is ever chosen and it is final afterwards. Checking inside accept would also work. But it would report the problem only at the first removal, possibly far from the code that picked the index, and it would repeat the same test on every call for a value that never changes. To give callers something to compare against, I want a public constant holding the number of lists, thirty. The bound in the check and the message then come from one place instead of a bare 29 or 30. Callers can also test an index against the constant before they build a remover.

In the switch, the former default becomes an explicit case 29, so the mapping reads as thirty named cases. A default branch is still kept, though the compiler does not require one. It now throws IllegalStateException, and a comment states that it cannot be reached because the constructor admits only 0 to one less than the count. The comment that claimed no index is rejected would be false after the change, so that comment goes. The opIndex field documentation gains the valid range.

As an example, new DirContentRunRemover(run, 30) followed by accept(0) currently removes the first CustomXmlMoveFromRangeEnd child. With the new lines, the constructor throws IllegalArgumentException with the message "opIndex must be between 0 and 29, got 30", and the target is never touched. The same holds for -1, which reports "got -1". An instance built with 29 behaves exactly as before: accept(0) still removes the first CustomXmlMoveFromRangeEnd child. Indexes 0 through 28 keep their cases unchanged, and so do the ClassCastException and NullPointerException behaviour for a non-Integer or null argument.

A test should cover the two edges. It should check that 0 and 29 construct successfully, and that -1 and 30 throw IllegalArgumentException. It should also check that an instance at 29 still reaches removeCustomXmlMoveFromRangeEnd. Any caller that currently relies on an out-of-range index falling through to that list was already wrong, but it will now fail at construction. Any such callers elsewhere in the program probably need to be searched for before this goes in.

@@ -13,13 +13,21 @@
 /** Converts methods on {@link CTDirContentRunImpl} into {@link java.util.function.Consumer}s. */
 public final class DirContentRunRemover
 implements Consumer {
+    /** Number of lists a remover can be bound to; valid opIndex values run from 0 to one less. */
+    public static final int OP_COUNT = 30;
     /**
      * Selects the list and is set once, so one instance always removes from the same kind of
-     * child; another kind needs another instance.
+     * child; another kind needs another instance. Must lie between 0 and OP_COUNT - 1.
      */
     public final int opIndex;
     public final CTDirContentRunImpl target;
     public DirContentRunRemover(final CTDirContentRunImpl target, final int opIndex) {
+        // Rejects an unknown list up front, so a mistyped opIndex fails here instead of quietly
+        // removing from some other list on every accept call.
+        if (opIndex < 0 || opIndex >= OP_COUNT) {
+            throw new IllegalArgumentException(
+                "opIndex must be between 0 and " + (OP_COUNT - 1) + ", got " + opIndex);
+        }
         this.opIndex = opIndex;
         this.target = target;
     }
@@ -60,9 +68,9 @@
             case 26: this.target.removePermStart              (((Integer)i).intValue()); break;
             case 27: this.target.removeCustomXmlDelRangeEnd   (((Integer)i).intValue()); break;
             case 28: this.target.removePermEnd                (((Integer)i).intValue()); break;
-            // Catches opIndex 29 and every other value not matched above, negatives included, so
-            // no index is rejected here.
-            default: this.target.removeCustomXmlMoveFromRangeEnd(((Integer)i).intValue()); break;
+            case 29: this.target.removeCustomXmlMoveFromRangeEnd(((Integer)i).intValue()); break;
+            // Unreachable, since the constructor admits only 0 to OP_COUNT - 1.
+            default: throw new IllegalStateException("opIndex " + this.opIndex);
         }
     }
 }
